The message centre tests only ever involve the signed-in member and people acting on that member's own things. A server that handed every member everyone's sign-ups, red packet grabs, comments, praises, follows or invitations would still pass. We want the tests to establish that the member's lists hold only what was done to that member, both when there are messages of their own and when there are none. The empty-list case should also cover every list the class description promises, because comments, praises and follows are missing from it today. Existing checks must all remain.

The class description says that the system messages are the sign-ups on the member's helps and the grabs of his red packets, and that each list with nothing in it shows the empty view. I read both as promises about ownership as much as about display. The tests hold the display half and say very little about the ownership half.

The system message test makes this plain. It seeds one help and one red packet, both owned by `me`, and lets one other account sign up and grab. Every row that matters in the store belongs to the signed-in member. A server query that forgets its owner condition returns exactly the same rows as a correct one, so the test cannot tell the two apart.

With values: suppose the member gets id 5 and the other account id 6. The packet "我的红包" has `member_id` 5, account 6 grabs it, and the test waits for "领取了你的红包" and then finds "我的红包". An unfiltered server gives the same screen, and the test passes. Now add account 7 grabbing a packet "别人的红包" that belongs to 6. A correct server still shows only "我的红包"; an unfiltered one also shows "别人的红包", and an `assertNull` on that text fails. That third account is what the setup lacks.

The empty-list test has a related gap. Its two arrays pair the system, invitation and notice rows with their screens, and nothing is seeded. Comments, praises and follows are not in the arrays, although the description says each list. And since nothing is seeded, an empty result there says nothing about whether another member's rows leak in.

So I want two new cases and a wider empty one. In the first, the other account acts on the member while a stranger acts on the other account. In the second, only the stranger acts on the other account, and the member has nothing. Between them they separate a list that mixes in foreign rows from one that should have stayed empty.

For the mixed case the simplest marker is the phone number. Each of the comment, praise, follow and invitation lists should name "13800000041" and never "13800000042". I wait for a line that only the member's own message produces, or at least one that means the list has been filled, and only then assert the absence. Checking absence first would pass on a screen that has not loaded yet.

Absence checks can also be hollow if the foreign action never reached the store. That is why one helper, `actOn`, performs the same set of actions for both pairs. When the other account's comment, praise, follow, grab and invitation show up in the member's lists, the same requests have been shown to work, and the stranger's go through the same code with a different owner. Only the account, the owner and the wording differ.

The system list needs a little more care. I do not know that it names the acting account by phone, so I do not lean on that. For grabs I use the packet's own text, "我的红包" against "别人的红包". For sign-ups both helps would carry the same title, "帮忙搬家具", so a foreign one could not be told from the member's. In the mixed case I therefore let only the stranger sign up, on the other account's help, and require that neither "报名了你的求助" nor the title appears once the member's own packet is on screen.

That leaves the question of whether the sign-up itself lands. The existing system message test already checks that a sign-up shows, so I move its request into `signUp` and have it call that. The grab goes into `grab` in the same way. The existing test keeps its wait and all five text checks. Its packet gets an order number made from the owner's id instead of the fixed "R1", which lets two packets stand side by side without sharing one; nothing in that test looks at the number.

I considered just adding the stranger to each existing test instead. That would spread the same setup over several methods and still leave no case where the member's lists are empty while the store is not. Dedicated cases read better, and a failure points straight at ownership, because the message passed to the assertion is the line of the list in question.

Notices stay out of the ownership cases. The description calls them official notices, rows the store holds, so there is no owner to filter on. They belong only in the case where nothing is seeded, and there they remain. The five personal lists go into `personalListsShowEmpty`, used both by that case and by the one with foreign traffic, so the two cannot drift apart in which lists they cover.

Invitations are tied to the member through the code, "I" followed by the id. For the pair above, the member's row is "I5" with `member_id` 6, and the foreign row is "I6" with `member_id` 7. The member's list should show account 6 and not account 7. A server that looked up invitations without comparing the code would name both, and the mixed case would catch it.

One limit remains with the empty view. If a screen were to show it before the server's answer arrives, waiting for it could succeed too early. The present empty case already works on that basis, and the mixed case does not depend on it, since it waits for real content first. So the foreign-traffic case adds to the mixed one and does not have to carry the claim alone. Whether the praise and follow screens use the same `load_empty_ll` view still has to be checked by running; the class description says they show it.

All accounts are created before the member logs in, the order the system message test already follows, so the session the screens use is the member's. Each list is opened through `open`, which taps the message tab again from the same home, as the empty-list loop does now. The only new import is `assertNull`, and the opening comment, which speaks of one second account, has to say that there can be several.

@@ -1,7 +1,7 @@
 /*
- * Checks the message centre of HomeActivity against the backend. HelpSession.user supplies a
- * second account and its token, and HelpSession.login signs in the member whose screens are
- * opened. The second account then acts through API posts, or rows go straight into the Store. The
+ * Checks the message centre of HomeActivity against the backend. HelpSession.user supplies the
+ * other accounts and their tokens, and HelpSession.login signs in the member whose screens are
+ * opened. The other accounts act through API posts, or rows go straight into the Store. The
  * member taps through the message tab to the list screen each row starts, and Screens.next
  * captures that screen. Screens.until polls until the server's answer shows before anything is
  * asserted. The helper open bundles the tab tap, the wait for the row and the capture of the
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +49,8 @@
  * then the comment, praise and follow lists of the message tab show what the server computed.
  * The system messages are the sign-ups on the member's helps and the grabs of his red packets; the
  * invitations and official notices are the rows the store holds (a notice's praise is counted);
- * each list with nothing in it shows the empty view.
+ * each list with nothing in it shows the empty view. What other members do to one another never
+ * shows in the member's own lists, whether he has messages himself or none.
  */
 @RunWith(BackendRunner.class)
 @Config(application = App.class)
@@ -122,15 +124,8 @@
     public void aSignUpAndAGrabShowInTheSystemMessages() throws Exception {
         JSONObject other = HelpSession.user("13800000041");
         int me = HelpSession.login("13800000040");
-        // publishedHelp seeds a help owned by the member; only its id is needed for the sign-up.
-        Object help = HelpDetailActivityTest.publishedHelp(me).get("id");
-        // The member's red packet, with 2 shares and 2.00 left, is the one the other user grabs.
-        Object red = Store.add("help_red_packets", Store.record("member_id", me, "money", "2.00", "num", 2, "residue_money", "2.00",
-                "residue_num", 2, "red_content", "我的红包", "order_sn", "R1")).get("id");
-        // Starts with & because it is appended after the other form fields.
-        String token = "&token=" + other.getString("token");
-        HelpSession.post("api/app/apply/apply", "publish_id=" + help + "&desc=" + URLEncoder.encode("我有车", "UTF-8") + token);
-        HelpSession.post("api/app/redpacket/getRedPacket", "publish_id=" + red + token);
+        signUp(other, me);
+        grab(other, me, "我的红包");
 
         View system = open(Screens.start(HomeActivity.class, null), R.id.message_system_tv, MessageSystemMessageActivity.class);
         // The grab's line is awaited first; the loop then checks the labels and titles of both
@@ -140,6 +135,52 @@
             // Each text is also the failure message, so a missing one is named in the report.
             assertNotNull(text, Screens.findText(system, text));
         }
+    }
+
+    @Test
+    public void eachListHoldsOnlyWhatWasDoneToTheMember() throws Exception {
+        JSONObject other = HelpSession.user("13800000041");
+        JSONObject stranger = HelpSession.user("13800000042");
+        int me = HelpSession.login("13800000040");
+        // The same actions twice: the other user's are meant for the member, the stranger's for
+        // the other user.
+        actOn(other, me, "我");
+        actOn(stranger, other.getInt("user_id"), "别人");
+        // Only the stranger signs up, since both helps would carry the same title.
+        signUp(stranger, other.getInt("user_id"));
+
+        HomeActivity home = Screens.start(HomeActivity.class, null);
+        // rows, screens and lines pair by index; each line shows once the list is filled.
+        int[] rows = {R.id.message_comment_tv, R.id.message_praise_tv, R.id.message_fouse_tv, R.id.message_invate_tv};
+        Class<?>[] screens = {MessageCommentMessageActivity.class, MessagePraiseMessageActivity.class,
+                MessageFouseMessageActivity.class, MessageInvateMessageActivity.class};
+        String[] lines = {"评论了你的动态:我的评论", "赞了你的动态", "关注了你", "接受了你的邀请"};
+        for (int i = 0; i < rows.length; i++) {
+            View list = open(home, rows[i], screens[i].asSubclass(Activity.class));
+            String line = lines[i];
+            Screens.until(() -> Screens.findText(list, line) != null);
+            // The line is also the failure message, so the report names the list at fault.
+            assertNotNull(line, Screens.findText(list, "13800000041"));
+            assertNull(line, Screens.findText(list, "13800000042"));
+        }
+
+        View system = open(home, R.id.message_system_tv, MessageSystemMessageActivity.class);
+        Screens.until(() -> Screens.findText(system, "我的红包") != null);
+        for (String text : new String[] {"别人的红包", "报名了你的求助", "帮忙搬家具"}) {
+            assertNull(text, Screens.findText(system, text));
+        }
+    }
+
+    @Test
+    public void whatOthersDoToOneAnotherLeavesTheMembersListsEmpty() throws Exception {
+        int other = HelpSession.user("13800000041").getInt("user_id");
+        JSONObject stranger = HelpSession.user("13800000042");
+        HelpSession.login("13800000040");
+        // The store holds a message of every kind, but none of them is the member's.
+        actOn(stranger, other, "别人");
+        signUp(stranger, other);
+
+        personalListsShowEmpty(Screens.start(HomeActivity.class, null));
     }
 
     @Test
@@ -181,16 +222,62 @@
     public void emptyListsShowTheEmptyView() throws Exception {
         HelpSession.login("13800000040");
         HomeActivity home = Screens.start(HomeActivity.class, null);
-        // rows and screens pair by index; each row's screen must show the empty view, since
-        // nothing is seeded.
-        int[] rows = {R.id.message_system_tv, R.id.message_invate_tv, R.id.message_gonggao_tv};
-        Class<?>[] screens = {MessageSystemMessageActivity.class, MessageInvateMessageActivity.class, MessageGuanfangGongGaoMessageActivity.class};
+        // Nothing is seeded, so the member's own lists and the official notices are all empty.
+        personalListsShowEmpty(home);
+        showsEmpty(home, R.id.message_gonggao_tv, MessageGuanfangGongGaoMessageActivity.class);
+    }
+
+    /**
+     * Lets the account comment on and praise a dynamic of the owner's, follow him, grab his red
+     * packet and accept his invitation. The texts start with whose, so they tell owners apart.
+     */
+    private static void actOn(JSONObject actor, int owner, String whose) throws Exception {
+        Object dynamic = Store.add("help_circle", Store.record("member_id", owner, "content", whose + "的动态", "files", "",
+                "file_type", 1, "created_at", "2026-12-01 10:00:00")).get("id");
+        String token = "token=" + actor.getString("token");
+        HelpSession.post("api/app/dynamic/comment", token + "&dynamic_id=" + dynamic + "&comment="
+                + URLEncoder.encode(whose + "的评论", "UTF-8"));
+        HelpSession.post("api/app/dynamic/DynamicPraise", token + "&dynamic_id=" + dynamic);
+        HelpSession.post("api/app/fans/attention", token + "&fans_id=" + owner);
+        grab(actor, owner, whose + "的红包");
+        // The code is the owner's, member_id the account that accepted.
+        Store.add("help_invitations", Store.record("invitation_code", "I" + owner, "member_id", actor.getInt("user_id"),
+                "created_at", "2026-12-10 09:00:00"));
+    }
+
+    /** Signs the account up on a help published by the owner. */
+    private static void signUp(JSONObject actor, int owner) throws Exception {
+        // publishedHelp seeds a help of the owner's; only its id is needed for the sign-up.
+        Object help = HelpDetailActivityTest.publishedHelp(owner).get("id");
+        HelpSession.post("api/app/apply/apply", "publish_id=" + help + "&desc=" + URLEncoder.encode("我有车", "UTF-8")
+                + "&token=" + actor.getString("token"));
+    }
+
+    /** Lets the account grab a red packet of the owner's, seeded with 2 shares and 2.00 left. */
+    private static void grab(JSONObject actor, int owner, String content) throws Exception {
+        Object red = Store.add("help_red_packets", Store.record("member_id", owner, "money", "2.00", "num", 2, "residue_money", "2.00",
+                "residue_num", 2, "red_content", content, "order_sn", "R" + owner)).get("id");
+        HelpSession.post("api/app/redpacket/getRedPacket", "publish_id=" + red + "&token=" + actor.getString("token"));
+    }
+
+    /** Opens every list that belongs to the member alone and waits for its empty view. */
+    private static void personalListsShowEmpty(HomeActivity home) throws Exception {
+        // rows and screens pair by index.
+        int[] rows = {R.id.message_comment_tv, R.id.message_praise_tv, R.id.message_fouse_tv,
+                R.id.message_system_tv, R.id.message_invate_tv};
+        Class<?>[] screens = {MessageCommentMessageActivity.class, MessagePraiseMessageActivity.class, MessageFouseMessageActivity.class,
+                MessageSystemMessageActivity.class, MessageInvateMessageActivity.class};
         for (int i = 0; i < rows.length; i++) {
             // asSubclass narrows Class<?> to the Class<? extends Activity> that open takes. Each
             // pass taps the message tab again from the same home.
-            View list = open(home, rows[i], screens[i].asSubclass(Activity.class));
-            Screens.until(() -> list.findViewById(R.id.load_empty_ll) != null && list.findViewById(R.id.load_empty_ll).isShown());
-        }
+            showsEmpty(home, rows[i], screens[i].asSubclass(Activity.class));
+        }
+    }
+
+    /** Opens the row's list screen and waits until it shows the empty view. */
+    private static void showsEmpty(HomeActivity home, int row, Class<? extends Activity> screen) throws Exception {
+        View list = open(home, row, screen);
+        Screens.until(() -> list.findViewById(R.id.load_empty_ll) != null && list.findViewById(R.id.load_empty_ll).isShown());
     }
 
     /** Opens the message tab's row from the help home and answers the list screen it starts. */
